The mystery box test only moves items by picking them up and putting them down with plain clicks. Shift-clicking is the other everyday way players fill a machine, and nothing checks that it obeys the same rule: buckets of mystery water go into the input slot, and ordinary items like cobblestone do not. A regression there would let junk into the box or silently drop a bucket. I want a test for shift-clicking stock from the player's inventory, on a fresh box so it does not depend on the existing case. The existing case should also confirm that the bucket really leaves the player's slot.

The one test does all of its setup inline. It places a box at 0, 64, 0 and looks up the server and client tiles. It then puts a mystery bucket in player slot 9 and cobblestone in slot 10, right-clicks the box, and keeps the open `GuiNameWorkbench` in the `screen` field. Every move after that uses `screen.click(x, y, false)`. It picks up from a player slot, drops on the box's slot 0 at `left + 8, top + 72`, and checks the tile and the cursor.

That covers the cursor path well. Cobblestone is refused and stays on the cursor. The bucket is accepted, and after one tick it turns into the word list `[1xgemTest]`. The boolean passed to `click` is always false. That argument is probably the shift modifier, so the quick-move path has no coverage at all.

Quick-move is usually a separate piece of container logic, apart from the slot's own acceptance check. A box can refuse cobblestone on a normal drop and still take it on a shift-click. It can also fail to route the bucket into slot 0. Both failures would go unnoticed today.

I don't want to bolt a shift-click sequence onto the end of the existing method. That method finishes by spending the word and leaving a gem in output slot 1, so any later state would be muddied by the first scenario. I also don't want to rely on test order by reusing the same box in a second method, because JUnit does not promise an order. So the new case gets its own box at 2, 64, 0.

Both tests need the same opening: place the box, stock slots 9 and 10, right-click, and capture the screen. That opening becomes a helper that takes the x coordinate and returns the server tile. The `place(16, 0, 64, 0)` call probably takes the coordinates as its last three arguments, which matches `rightClick(0, 64, 0, 1)`. So the helper keeps 16 and substitutes x in both calls. The existing test then fetches its client tile right after the helper returns. It used to do that before the right-click, which should not matter since the block already exists.

The slots in the helper are overwritten with `func_70299_a`, so each test starts with a bucket in 9 and cobblestone in 10 whatever ran before. The only ore name registered is still "gemTest", so the expected word stays `[1xgemTest]` on either box.

The new test does three things. First, it shift-clicks the cobblestone at `left + 26, top + 92` and asserts that slot 0 of the new box is still null and nothing is left on the cursor. It deliberately does not assert where the cobblestone ends up; moving it within the player's inventory is the container's business. Second, it shift-clicks the bucket at `left + 8, top + 92`. It asserts that slot 0 now matches `TileMysteryWater.getBucket(1)` and that player slot 9, read through `func_70301_a(9)`, is empty. Third, after `game.tick(1)` slot 0 is empty again and the list reads `[1xgemTest]`, the same outcome as the drag path.

Take the bucket shift-clicked from slot 9. Under today's lines nothing checks that case, so a broken quick-move passes unnoticed. Under the new test it must end in box slot 0 and become one word. The cobblestone shift-clicked from slot 10 must leave slot 0 null, even if the container would otherwise place it there.

The existing case also gains one sharpening check. After the bucket is dropped into slot 0, player slot 9 must be null. That pins down that the bucket moved rather than being copied. Every existing assertion stays as it is. The class comment gains a sentence noting that shift-clicking follows the same rule. Imports do not change, because every call used is already in the file.

@@ -14,7 +14,10 @@
 import odc.OreDictCombo;
 import odc.gui.GuiNameWorkbench;
 
-/** A mystery water bucket gives a random recorded ore name as a word, which buys that ore. */
+/**
+ * A mystery water bucket gives a random recorded ore name as a word, which buys that ore.
+ * Shift-clicking follows the same rule as dropping: only the bucket goes into the box.
+ */
 public class TileMysteryBoxTest extends GameTestBase {
     private static Item gem;
     private GuiNameWorkbench screen;
@@ -31,15 +34,23 @@
         OreDictionary.registerOre("gemTest", new ItemStack(gem));
     }
 
+    /**
+     * Places a box at (x, 64, 0), gives the player a mystery bucket in slot 9 and cobblestone
+     * in slot 10, and opens the box's screen.
+     */
+    private TileMysteryBox openBoxAt(int x) {
+        place(16, x, 64, 0);
+        game.serverPlayer.field_71071_by.func_70299_a(9, TileMysteryWater.getBucket(1));
+        game.serverPlayer.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150347_e));
+        assertTrue(game.rightClick(x, 64, 0, 1));
+        screen = (GuiNameWorkbench) game.mc.currentScreen;
+        return (TileMysteryBox) game.server.func_147438_o(x, 64, 0);
+    }
+
     @Test
     public void aMysteryWaterBucketBecomesARecordedNameThatBuysItsOre() {
-        place(16, 0, 64, 0);
-        TileMysteryBox tile = (TileMysteryBox) game.server.func_147438_o(0, 64, 0);
+        TileMysteryBox tile = openBoxAt(0);
         TileMysteryBox client = (TileMysteryBox) game.client.func_147438_o(0, 64, 0);
-        game.serverPlayer.field_71071_by.func_70299_a(9, TileMysteryWater.getBucket(1));
-        game.serverPlayer.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150347_e));
-        assertTrue(game.rightClick(0, 64, 0, 1));
-        screen = (GuiNameWorkbench) game.mc.currentScreen;
         int left = screen.field_147003_i, top = screen.field_147009_r;
 
         // Cobblestone is refused by slot 0: it stays on the cursor.
@@ -54,6 +65,7 @@
         screen.click(left + 8, top + 92, false);
         screen.click(left + 8, top + 72, false);
         assertTrue(tile.func_70301_a(0).func_77969_a(TileMysteryWater.getBucket(1)));
+        assertNull("the bucket left the player", game.serverPlayer.field_71071_by.func_70301_a(9));
         game.tick(1);
         assertNull(tile.func_70301_a(0));
         assertEquals("[1xgemTest]", tile.getList().toString());
@@ -72,4 +84,23 @@
         game.tick(1);
         assertTrue(client.getList().isEmpty());
     }
+
+    @Test
+    public void shiftClickingSendsOnlyTheBucketIntoTheBox() {
+        TileMysteryBox tile = openBoxAt(2);
+        int left = screen.field_147003_i, top = screen.field_147009_r;
+
+        // Shift-clicked cobblestone is refused by slot 0 too, and nothing is left on the cursor.
+        screen.click(left + 26, top + 92, true);
+        assertNull(tile.func_70301_a(0));
+        assertNull(game.serverPlayer.field_71071_by.cursor);
+
+        // A shift-clicked bucket lands in slot 0, leaves the player's slot, and becomes one word.
+        screen.click(left + 8, top + 92, true);
+        assertTrue(tile.func_70301_a(0).func_77969_a(TileMysteryWater.getBucket(1)));
+        assertNull(game.serverPlayer.field_71071_by.func_70301_a(9));
+        game.tick(1);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[1xgemTest]", tile.getList().toString());
+    }
 }
